When the device reports more than one wake-up time, the alarm page shows only the first entry of "times" and silently hides the rest. The user cannot tell that other alarms exist on the device, and neither the open answer nor the get answer gives any hint of them. The page should list every reported time, so that {"times":["07:30","12:00"]} reads as both times. The time picker should still start from the first time. A device that reports no usable time should still show the "--:--" placeholder.

Today handleAlarmResult treats the "times" array the same way in its "open" and "get" branches. If the array exists and is not empty, it copies optString(0) into view.alarmTime and puts that same string into timeText. Every later entry is ignored. An answer of {"operation":"get","isOpen":true,"times":["07:30","12:00"]} therefore shows "07:30", and nothing on the page says that 12:00 exists.

The cause is that one field does two jobs. alarmTime is the value the time row hands to the picker dialog, and AlarmTimeListener reads it back before calling sendAlarmTime. It is also what gets painted on screen. The picker and the set request deal in a single time, so alarmTime has to stay a single time. Only the displayed text needs to hold more.

So I keep alarmTime exactly as it is, still the first entry, and build the displayed text from the whole array. I considered making alarmTime the joined string instead. That would break the picker seed and would send "07:30 / 12:00" as one time in a set request, so I reject it. I also considered showing a count such as "07:30 (+1)", but with only a handful of short times, listing them is clearer and fits one row.

A small static helper next to setTextColors takes the array and joins every non-blank optString(i) with " / ". When no entry has any text it returns "--:--". Both branches already check for null and for length > 0 before using the array, so the helper does not need its own null check. The "open" and "get" branches then pass their array to it instead of setting view.alarmTime as the text. Their else paths, which set alarmTime to null and show the placeholder, stay as they are.

A few edge cases matter. An array of [""] now shows "--:--", where today it shows an empty string. alarmTime still becomes "", and TextUtils.isEmpty in the time row already treats that as no known time, so the picker still falls back to the current clock. An array of ["07:30",""] shows just "07:30", because blank entries are skipped rather than leaving a dangling separator. A single-entry array such as ["07:30"] shows "07:30", so the common case looks the same as before.

The "set" branch keeps painting view.alarmTime alone. sendAlarmTime always sends a one-element "times" array, so after a set the device probably holds just that one time, and a single value is the right thing to show there. The "close" branch never reads times and does not change.

Two comments must be mended so they do not become false. The note in the "open" branch says only the first entry is shown, and it has to describe the new display. The Javadoc on alarmTime should say that it holds only the first reported time while timeText may list several, so that nobody later feeds the displayed text back into the picker.

A test should pin a few results. For ["07:30","12:00"], the text is "07:30 / 12:00" and alarmTime is "07:30", in both the open and the get answer. For ["07:30"], the text is "07:30". For [""], the text is "--:--". For a get answer with isOpen false, the text keeps whatever it showed before, because the helper is never reached on that path.

@@ -35,7 +35,9 @@
 {
   /**
    * Time currently shown on the page. AlarmTimeListener writes it before a set request, open and
-   * get answers write it, and it becomes null when the device reports no times.
+   * get answers write it, and it becomes null when the device reports no times. When the device
+   * reports several times it holds only the first, which seeds the time picker, while timeText
+   * lists them all.
    */
   String alarmTime;
   private View switchView;
@@ -97,6 +99,27 @@
     this.musicLabelText.setTextColor(paramInt);
   }
 
+  /**
+   * Joins every non-blank entry of a "times" array for display, so {"times":["07:30","12:00"]}
+   * reads "07:30 / 12:00". Returns "--:--" when no entry has any text.
+   */
+  static String formatAlarmTimes(JSONArray times)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < times.length(); i++)
+    {
+      String str = times.optString(i);
+      if (StringUtil.isBlank(str))
+        continue;
+      if (localStringBuilder.length() > 0)
+        localStringBuilder.append(" / ");
+      localStringBuilder.append(str);
+    }
+    if (localStringBuilder.length() == 0)
+      return "--:--";
+    return localStringBuilder.toString();
+  }
+
   // Applies the device's answer to an alarm operation to the page.
   static void handleAlarmResult(AlarmSettingView view, String data)
   {
@@ -114,13 +137,14 @@
       }
       else if ("open".equals(str))
       {
-        // Only the first entry of "times" is shown, so {"times":["07:30","12:00"]} sets alarmTime
-        // to "07:30". A missing or empty array clears alarmTime and shows the placeholder.
+        // Every non-blank entry of "times" is shown, so {"times":["07:30","12:00"]} shows
+        // "07:30 / 12:00", while alarmTime keeps only the first, "07:30", for the picker. A missing
+        // or empty array clears alarmTime and shows the placeholder.
         JSONArray localJSONArray = localJSONObject.optJSONArray("times");
         if ((localJSONArray != null) && (localJSONArray.length() > 0))
         {
           view.alarmTime = localJSONArray.optString(0);
-          view.timeText.setText(view.alarmTime);
+          view.timeText.setText(formatAlarmTimes(localJSONArray));
           view.setTextColors(view.activeColor);
         }
         else
@@ -158,7 +182,7 @@
           if ((localJSONArray2 != null) && (localJSONArray2.length() > 0))
           {
             view.alarmTime = localJSONArray2.optString(0);
-            view.timeText.setText(view.alarmTime);
+            view.timeText.setText(formatAlarmTimes(localJSONArray2));
           }
           else
           {
